A device picked up during an onboarding scan can stay "unknown device" for as long as the scan runs. This happens when its first report arrives without a name. Later reports for the same address only refresh the signal strength, so a name that shows up afterwards is thrown away.

As a result, the row never shows the name. The saved device never gets its check mark. Tapping the row also hands back a device with no name.

A later report that brings a name, or a different name, should update that row in place. It should not move it or duplicate it.

The adapter keeps each scanned device twice. A TreeMap keyed by address detects repeats, and an ArrayList gives rows their first-seen order. When addDevice sees an address it already knows, it fetches the stored instance and copies only two things onto it: the new RSSI, and the current time as the discovery time. Everything else in the new report is discarded, including the name. The stored instance is whatever object arrived first for that address, and that object keeps its original name forever.

Bluetooth LE scans often report a device before its name is known. The name frequently comes in a later report, or a device is renamed while the scan is running. In that case the first SCiOBluetoothDevice has a null or empty name, and every later report for that address loses its name in the update branch.

Three visible things follow from that. First, getView takes the unknown_device branch for that row for the whole scan. Second, the check mark compares currentDeviceName with the raw name, so the device the user set up before is never marked. Third, getDevice returns the nameless instance. The onboarding activity calls getDevice(i - 1) when a row is tapped, so whatever it does with the name next probably gets null.

Here is a concrete case. The first report is for address A with a null name and RSSI -70. Today that gives one row reading unknown_device with -70. The second report for A carries the name that is saved in Prefs, with RSSI -65. Today the row shows -65 but still reads unknown_device, and imgV stays GONE. After the fix, the second report replaces the stored instance at the same position. The row then shows the name and -65, imgV becomes VISIBLE, and getDevice for that position returns the named device.

One option is to keep a separate address-to-name map and have getView read from it. That would fix the label and the check mark, but getDevice would still hand the caller the nameless object. So I want the model itself to carry the name.

I could add a setter for the name on SCiOBluetoothDevice, but I would rather not depend on a method I have not seen called. Instead, I swap the whole instance. The fresh report already holds the name, its RSSI and its underlying device. It goes into the TreeMap under the same key, which overwrites the value without changing the size. It also goes into the ArrayList with set at the old index, so positions never shift. That keeps the existing promise that rows do not move, and the position-based ids from getItemId stay valid.

To find the old index, I scan the list and compare references with ==. I do not use indexOf, because I do not know how SCiOBluetoothDevice defines equals. Two reports for one address might compare equal or might not, and only the stored instance itself is the right match. The scan is linear, but it runs only when a new name actually arrives, not on every RSSI update. The list also holds just the devices seen in one scan.

The swap happens only when the fresh name is non-null, non-empty, and not equal to the stored name. If the new report has no name, the stored instance keeps its name and gets only the RSSI and time update, exactly as today. That matters because a named device followed by nameless reports must not lose its label. If the names match, nothing is swapped either. The common stream of repeat reports therefore keeps updating the same object in the same way as before.

A renamed device, meaning a non-empty name that differs from the stored one, takes the new name. I think that is the right reading of a newer report. The check mark follows that new name.

The fresh instance gets its discovery time set to now before it is stored. Today the update branch always stamps the time, and getView treats anything older than 1000 ms as gone, overwriting the RSSI with -1000. If the swapped-in object carried a discovery time from its own construction, which I do not know, the row could flash -1000. Stamping it keeps the stale logic behaving as it does for a plain update.

If the reference scan does not find the stored instance, the code falls back to the plain RSSI and time update. That case should not happen, because addDevice and clearDevices always change both collections together. It is still safer than putting an object into the map that is missing from the list. I also add a debug log line when a swap happens, in the style of the existing log.d in addDevice, because a name change mid-scan is worth seeing when tracing onboarding.

Nothing changes for callers apart from the intended difference. addDevice, clearDevices, getDevice and getCount keep their signatures. The count still grows only for unknown addresses, and the activity's check that scanCount is 3 and getCount is 0 sees the same numbers. The adapter still does not notify the ListView itself. The caller must call notifyDataSetChanged after adding for the renamed row to be redrawn on the next pass.

Several comments become false and need updating. The class header says repeats are only caught. The addDevice javadoc says a known address only gets RSSI and time updated on the first stored instance. The getView comments imply a nameless device stays unknown and unchecked, whereas now that lasts only until a named report arrives. The note that the saved name is not re-read after construction stays true and stays in place.

A test should add a nameless device, then a named device with the same address, and check three things: getCount is still 1, getDevice(0) returns the second instance with the new RSSI, and the rendered row shows the name with imgV visible when Prefs holds that name. It should also check the reverse order, a named report followed by a nameless one, to confirm the name is kept and only the RSSI changes. Finally, it should check that with several devices, swapping the middle one leaves the others at their positions.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding device picker. Each distinct Bluetooth address reported by a scan becomes
  * one ListView row, kept in first-seen order by an ArrayList, while a TreeMap keyed by address
- * catches repeats. Rows show the name, address, raw RSSI and an onboarding-specific signal icon,
+ * catches repeats; a repeat that brings a new non-empty name takes over its row in place, so a
+ * device first reported without a name still gets it. Rows show the name, address, raw RSSI and
+ * an onboarding-specific signal icon,
  * and they mark with a check image the device whose name equals the one stored in Prefs at
  * construction. addDevice and clearDevices change both collections together but never notify the
  * ListView, so the caller must call notifyDataSetChanged after them.
@@ -43,7 +45,10 @@
 	}
 
 	/**
-	 * A known address only gets its RSSI and discovery time updated on the first stored instance.
+	 * A known address gets its RSSI and discovery time updated on the stored instance. When the
+	 * new report carries a non-empty name that differs from the stored one (for example because
+	 * the first report came before the name was known), the new instance replaces the stored one
+	 * at the same position, so both the row and getDevice carry the name.
 	 * An unknown address is stored and appended, so existing positions never shift.
 	 */
 	public void addDevice(SCiOBluetoothDevice device) {
@@ -51,8 +56,16 @@
 
 		if (mLeDevices.containsKey(device.getAddress())) {
 			SCiOBluetoothDevice leDevice = mLeDevices.get(device.getAddress());
-			leDevice.setRssi(device.getRssi());
-			leDevice.setDiscoveredOn(System.currentTimeMillis());
+			int position = hasNewName(leDevice, device) ? positionOf(leDevice) : -1;
+			if (position >= 0) {
+				log.d("device name changed: " + leDevice.getName() + " -> " + device.getName());
+				device.setDiscoveredOn(System.currentTimeMillis());
+				mLeDevices.put(device.getAddress(), device);
+				mLeDevicesOrder.set(position, device);
+			} else {
+				leDevice.setRssi(device.getRssi());
+				leDevice.setDiscoveredOn(System.currentTimeMillis());
+			}
 		} else {
 			mLeDevices.put(device.getAddress(), device);
 			mLeDevicesOrder.add(device);
@@ -115,15 +128,16 @@
 		}
 
 		final String deviceName = device.getName();
-		// An absent or empty name shows the unknown_device text.
+		// An absent or empty name shows the unknown_device text, until a later report for the
+		// same address brings a name.
 		if (deviceName != null && deviceName.length() > 0)
 			viewHolder.deviceName.setText(deviceName);
 		else
 			viewHolder.deviceName.setText(R.string.unknown_device);
 
 
-		// The raw name is compared, so a device with no name is never checked. The saved name is
-		// not re-read after construction.
+		// The raw name is compared, so a device with no name is not checked until a later report
+		// for its address brings the name. The saved name is not re-read after construction.
 		if (currentDeviceName != null && currentDeviceName.equals(deviceName)) {
 			viewHolder.imgV.setVisibility(View.VISIBLE);
 		} else {
@@ -137,6 +151,30 @@
 		return view;
 	}
 
+	/**
+	 * True when the fresh report carries a non-empty name that the stored instance lacks or
+	 * spells differently. A nameless report never counts, so a known name is never lost.
+	 */
+	private static boolean hasNewName(SCiOBluetoothDevice stored, SCiOBluetoothDevice fresh) {
+		String freshName = fresh.getName();
+		if (freshName == null || freshName.length() == 0) {
+			return false;
+		}
+		return !freshName.equals(stored.getName());
+	}
+
+	/**
+	 * Position of the given stored instance in display order, compared by reference, or -1.
+	 */
+	private int positionOf(SCiOBluetoothDevice device) {
+		for (int i = 0; i < mLeDevicesOrder.size(); i++) {
+			if (mLeDevicesOrder.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		TextView deviceName;
 		TextView deviceAddress;
